The adapter's only way to change its contents is to replace the whole list, which redraws every row. Appending a page for endless scrolling, or inserting and deleting a single row, therefore rebinds rows that did not change and loses RecyclerView's insert and remove animations. Callers who edit the live list themselves also have to work out the right notify calls. The adapter should support appending one item or a page, inserting at a position and removing at a position, and notify only the affected rows. Clicks on a row that is being removed should not report a stale position.

Today the adapter keeps its rows in a single `data` list. The constructor sets it, `setData` replaces it, and `getData` hands it out. The only mutating entry point is `setData`, and it ends with `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows changed, so every visible row is rebound and no item animations run. For an adapter used in feeds, where the common operations are "append the next page" and "delete this row", that is a real gap. Every caller either rebuilds the list and calls `setData`, or mutates `getData()` and calls the right `notifyItem...` method by hand.

The hand-rolled route is easy to get wrong. `onBindViewHolder` passes `position` into `convert`, and subclasses very likely capture `postion` in their own click handlers or use it for formatting. After a removal, `notifyItemRemoved` alone shifts the following rows up without rebinding them. Those holders keep the position they were bound with, which is now one too high. The correct sequence is a removal notification plus a range-changed notification for the tail, and callers should not have to know that.

I want the adapter to own these operations. I will add three `addData` overloads: one item appended, one item inserted at a position, and a list appended. I will also add one `removeData(int)`. Each one changes the list and issues the narrowest notification that keeps positions honest. `setData` stays exactly as it is, with the full redraw, because replacing everything is still a legitimate case. The class header comment is updated so it no longer reads as if `setData` were the only way to change the contents.

I considered making the adapter copy the caller's list in `setData` so the new methods could mutate freely. That would change what `getData` returns: today it is the caller's own list by reference, and the comment on `setData` says so explicitly. Code elsewhere may rely on that sharing, so I keep it. The consequence is that the new methods mutate whatever list is held, which is the caller's list when one was passed in. If a caller handed in an unmodifiable list, the add and remove methods will throw `UnsupportedOperationException` from the list itself. I am leaving that as the list's own contract rather than silently copying. The `getData` comment will say that the add and remove methods change this same list.

The `data` field may be null, since the constructor accepts null and `getItemCount` treats it as empty. Appending to an adapter built with null should just work. A small private `obtainData()` creates an `ArrayList` on first use and returns the held list. I use it only in the add paths. `removeData` checks for null directly and does nothing, because there is nothing to remove.

For appending a single item, the list grows by one and the new row's position is `size - 1`, so `notifyItemInserted(list.size() - 1)` is enough. No existing row moves. Appending a page follows the same idea. I record `start = list.size()` and the count of new items, call `addAll`, then `notifyItemRangeInserted(start, count)`.

One subtle point in the page append: I read `newData.size()` into `count` before calling `addAll`. If a caller passes the adapter's own list, for example `addData(getData())`, `ArrayList.addAll` copies from a snapshot and works. Reading the size afterwards, however, would report double the count and notify a range larger than was inserted. A null or empty argument returns early without any notification, since an empty range insert is meaningless.

Inserting at a position delegates bounds to `List.add(int, E)`, which throws `IndexOutOfBoundsException` outside `0..size`. An insert past the end is a caller bug, and there is no sensible row to animate for it. After `notifyItemInserted(position)`, the rows that used to sit at `position` and beyond now sit one lower. I notify `notifyItemRangeChanged(position + 1, size - position - 1)`, guarded by a positive count, so `convert` sees their new positions. Inserting at the end therefore costs nothing beyond the insert notification.

Removal is the one place where I choose to be lenient. `removeData` returns null and does nothing when the position is negative or not below `size`. The typical caller passes a holder position from a click handler, and that can be `RecyclerView.NO_POSITION` (-1) if the row is already on its way out. Throwing there would crash on a double tap. On success it returns the removed item, notifies `notifyItemRemoved(position)`, and, if any rows remain after it, `notifyItemRangeChanged(position, size - position)` over the new tail.

Here is a concrete case with a list of `[a, b, c]`. Today, deleting `b` means `getData().remove(1)` plus `setData(getData())` or a manual full notify, which rebinds all three slots with no animation. With `removeData(1)` the list becomes `[a, c]`. RecyclerView receives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so only `c` is rebound, now with position 1. `b` animates out and the method returns `b`. `removeData(5)` on the same list returns null and leaves the list and the screen untouched.

Appending a page of `[d, e]` to `[a, b, c]` gives `start = 3` and `count = 2`. The result is a single `notifyItemRangeInserted(3, 2)`, and `a`, `b` and `c` are not rebound at all. Under the present code the same result needs `notifyDataSetChanged`, which rebinds everything on screen and can make images flicker.

Removal introduces a click race. A removed row stays on screen during its remove animation and can still receive a tap. `initItemListeners` currently reports `holder.getLayoutPosition()` unconditionally, and for a removed holder that is still the old slot. The listener would then be told about a row that no longer exists, or about whichever item moved into that index. I add a check of `holder.getAdapterPosition() == RecyclerView.NO_POSITION` at the top of both handlers. The click handler simply returns, and the long-click handler returns false so the event is not consumed. For rows that are still in the adapter, nothing changes: the reported position remains `getLayoutPosition()`, as the existing comment describes. `RecyclerView` is already imported, so the constant needs no new import.

Things a test should pin down:
- appending to an adapter constructed with null yields one item and an insert at 0;
- appending a list to itself notifies the original size, not the doubled one;
- inserting in the middle notifies the insert plus a changed range that starts one after it, while inserting at the end notifies only the insert;
- `removeData` with -1 or with `size` returns null and issues no notification;
- removing the last row issues no range-changed call;
- a click on a holder whose adapter position is `NO_POSITION` never reaches the item click listener, and the long-click handler returns false in that case.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base, where subclasses build holders in createViewHolder and fill
  * them in convert. onCreateViewHolder stores the parent's context, asks the subclass for a holder,
  * then attaches item click and long-click handlers to its root view. onBindViewHolder passes the
- * data element at each position to convert. setData replaces the list and redraws every row.
+ * data element at each position to convert. setData replaces the list and redraws every row;
+ * addData and removeData change a single item or an appended page and notify only the affected
+ * rows, so unchanged rows keep their views and the insert and remove animations run.
  */
 package com.video.lizhi.adapter3;
 
@@ -149,6 +151,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder whose item was just removed reports NO_POSITION while it animates
+                    // out; the click is dropped instead of reporting a row that no longer exists.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // getLayoutPosition is read at click time, so the reported position follows
                     // moves made after binding.
                     getOnItemClickListener().onItemClick(BaseRecyclerAdapter.this, v, holder.getLayoutPosition());
@@ -160,6 +167,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A removed holder does not consume the long press and reports nothing.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // The long-click listener's boolean decides whether the event is consumed.
                     return getOnItemLongClickListener().onItemLongClick(BaseRecyclerAdapter.this, v, holder.getLayoutPosition());
                 }
@@ -177,8 +188,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一条数据
+     */
+    public void addData(T item) {
+        List<T> list = obtainData();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void addData(int position, T item) {
+        List<T> list = obtainData();
+        // Positions outside 0..size throw from List.add, as there is no row to animate there.
+        list.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insert point moved down; rebinding them hands convert their new position.
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * 追加一页数据
+     */
+    public void addData(List<T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        List<T> list = obtainData();
+        int start = list.size();
+        // Counted before addAll, so appending the adapter's own list still notifies the right range.
+        int count = newData.size();
+        list.addAll(newData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @return 被删除的数据，位置无效时返回null
+     */
+    public T removeData(int position) {
+        // Invalid positions, such as NO_POSITION from a holder that is already gone, are ignored.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up; rebinding them hands convert their new position.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    private List<T> obtainData() {
+        // A null list from the constructor becomes a fresh list on the first add.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
     public List<T> getData() {
-        // Returns the live list the adapter binds from.
+        // Returns the live list the adapter binds from. addData and removeData change this same
+        // list, which is the caller's own list when one was given to the constructor or setData.
         return data;
     }
 }
